RegisterIdTask always opens the registration screen for a result with the same fixed request code. An activity that already uses that number for another screen cannot tell the two results apart. Let whoever starts the task choose the code under which the registration result comes back. Existing callers that do not choose one must keep getting the code they get today.

Once an account has been fetched, the task puts the login flag in the intent and calls startActivityForResult on the activity it was given, with a literal 1 as the request code. That number belongs to the activity's own numbering, because it comes back to that activity in onActivityResult. Yet the activity has no say in it: the constructor takes only the activity, the wait flag and the login flag. An activity that already starts another screen under 1 would receive both results under the same number and would have to guess from the returned data which screen had finished.

The choice belongs in the constructor, next to showWaiting and fromLogin, since those are already the per-run options and are fixed before the task executes. The execute parameters are strings, so sending a number through them would mean parsing it and handling bad text for no gain. A setter would also work, but it could be called after the task has started, and then the code used would depend on timing. A final field set at construction avoids that. I also considered deriving the code from fromLogin, but that flag says where registration was started, not which numbers the activity has left free.

The three-argument constructor has to stay, because the guest login listener creates the task with an activity, true and false, and executes it straight away. It will delegate to the fuller constructor with a default of 1, so that call still compiles and still opens registration under 1. I am making the default a public constant so that a receiving activity can compare against a name instead of repeating the number. Whether some activity already compares against a bare 1 still has to be checked, but the value does not move, so such a comparison keeps working.

Take a task built with (activity, true, false): today a successful fetch ends in startActivityForResult(intent, 1), and it will end in the same call with the same value afterwards. Now take an activity that uses 1 for a picture chooser and wants registration under 7. Today it cannot ask for that and gets 1 for both. With the new constructor it passes 7 as the fourth argument, and the intent is started with 7, while the extras stay as they are.

One edge is the platform's own rule: a negative request code starts the screen but delivers no result. I will not reject negative values, since a caller may want exactly that, but the constructor comment should say so, because the outcome is otherwise surprising. A test should pin down that the three-argument form starts registration with 1, that the four-argument form starts it with the number given, and that the login flag reaches the intent unchanged in both cases.

@@ -31,13 +31,38 @@
 	 */
 	public static final String LOGIN_AT_REGISTER_KEY = "loginAtRegister";
 	
+	/**
+	 * Request code UserRegisterActivity is started with when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	
+	/** Request code under which the activity receives the registration result */
+	private final int requestCode;
+	
 	public RegisterIdTask(Activity activity, boolean showWaiting, boolean fromLogin)
+	{
+		this(activity, showWaiting, fromLogin, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 * Lets the caller choose the request code, so that the registration result does not clash
+	 * with other results the activity is waiting for.
+	 * 
+	 * @param activity the activity that starts UserRegisterActivity and receives its result
+	 * @param showWaiting whether to show the wait dialog while the account is fetched
+	 * @param fromLogin whether registration was started from the login screen
+	 * @param requestCode the code handed back in onActivityResult; as with any
+	 *        startActivityForResult call, no result is delivered if it is negative
+	 */
+	public RegisterIdTask(Activity activity, boolean showWaiting, boolean fromLogin, int requestCode)
 	{
 	    this.activity = activity;
 		
 		this.showWaiting = showWaiting;
 		
 		this.fromLogin = fromLogin;
+		
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -124,7 +149,7 @@
 			
 			intent.putExtra(LOGIN_AT_REGISTER_KEY, fromLogin);
 			
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, requestCode);
 		}
 		else
 		{
